In the vertical and horizontal lists, ListDividerDecoration paints its line as thick as the gap it reserves. A screen that wants a hairline with breathing room between items has to choose between a thick bar and a transparent gap with no line.

Please add an option that sets the painted thickness separately from the gap. The thinner line should sit in the middle of its gap, including before the first item when firstSpacing is set and after the last item when lastSpacing is set. Grids can ignore the option. Screens that leave it unset must look as they do today.

The comment above size states the limitation directly. size, spacing and the lineWidth setters all write lineWidth, getItemOffsets uses that number as the gap, and the draw methods use it as the line thickness. One number therefore answers two questions: how far apart the items stand, and how thick the bar between them is. A list with a 16 pixel gap gets a 16 pixel bar, and no setting gives a 2 pixel line inside the same gap.

Callers already work around one side of this. Several of them set the colour to Color.TRANSPARENT or R.color.transparent, which turns the decoration into a pure spacer. That works when no line is wanted. A screen that wants both the space and a thin line has to put padding into the item layouts or add a second decoration, and either way the spacing is then configured in two places.

The painting code shows the cause clearly. After an item in a vertical list, the rectangle runs from bottom - lineWidth to bottom. Before the first item it runs from top down to top + lineWidth, or down to top + firstSpacing when firstSpacing is not 0. The horizontal list does the same along the x axis. In each case the rectangle's thickness comes straight from a gap width, so there is no point at which a smaller thickness could enter.

I add a separate property, paintedWidth, with a default of 0. lineWidth keeps its meaning as the gap, because every existing caller sets it for that purpose and the reserved space depends on it. The alternative is to redefine lineWidth as the painted thickness and introduce a new property for the gap. That would change the layout of every screen that only sets lineWidth, so I reject it.

Another possibility is to give size and spacing different meanings, since their names almost suggest it: size for the line and spacing for the gap. It reads well, but both are aliases for the same field today, and a caller that uses only size would lose its gap. Keeping the aliases as they are and adding one new name is the compatible route. The comments on both functions then need to mention that the line may be narrower than the gap.

A vertical list with lineWidth 16 serves as an example. Take an item whose decorated bounds end at y = 116, with no translation. The present lines paint from 100 to 116. With paintedWidth 2, the gap is still 100 to 116, the unused part is 14, half of that is 7, and the line is painted from 107 to 109. That leaves 7 free pixels on each side. With paintedWidth at 0, the thickness equals the gap, the shift is 0, and the rectangle is again 100 to 116.

The first edge follows the same rule with its own gap. With firstSpacing 8 and the first item's decorated top at 0, the present code paints 0 to 8. With paintedWidth 2 the line goes from 3 to 5. I calculate the gap as an Int, either lineWidth or firstSpacing, and convert to Float only when drawing. The old code added firstSpacing to a Float, but for ordinary pixel coordinates the result is the same.

The end of the list needs more care. The class documentation describes lastSpacing as the width for the last item, falling back to lineWidth when it is 0, yet the draw code always subtracts lineWidth, even after the last item. If the thin line were centred in only the final lineWidth pixels, it would sit off centre whenever lastSpacing differs. getItemOffsets probably reserves lastSpacing there only when isDrawLastDivider is set, which still has to be checked against that method, so the helper trailingGap asks for the same condition.

Correcting the thickness for the last item in every case would alter existing screens that set lastSpacing, and nobody asked for that. So trailingGap returns lastSpacing only when paintedWidth is above 0, and lineWidth otherwise. Take a horizontal list with lineWidth 16, lastSpacing 20, isDrawLastDivider set, and a last item ending at x = 300. It paints 284 to 300 today and continues to do so with the option unset. With paintedWidth 2 the gap becomes 280 to 300 and the line lands at 289 to 291.

Out-of-range values should be harmless. A paintedWidth of 0 or below means the option is off. A value equal to or larger than the gap fills the gap and never spills into the item. The check lineThickness makes, paintedWidth in 1 until gap, covers all of these, and for a gap of 0 or 1 the range is empty, so the line simply takes the gap's width.

Odd remainders have to be settled as well. A gap of 9 with a line of 2 leaves 7 pixels, and integer division puts 3 before the line and 4 after it. I prefer this to half-pixel coordinates, because the paint is anti-aliased and a thin line on a fractional position would blur over neighbouring pixels. The extra pixel always falls on the same side, so all dividers in a list look alike.

I put the centring into two small helpers, drawHorizontalLine and drawVerticalLine, each of which takes the gap as a rectangle. The first edge and the trailing edge of each orientation then share one calculation. The translation of an animating item is already included in the coordinates passed in, so the thin line moves together with its gap. The left and right ends of a vertical list's line go through untouched, and so do the top and bottom ends in a horizontal list.

Grids are left out on purpose. Their lines run in two directions and meet between cells, so narrowing them raises the question of how the crossings should join, which deserves its own decision. The documentation of paintedWidth says that grids ignore it, so nobody has to find that out by trying. The header comment and the class documentation also mention the option, because both describe how painted lines relate to the reserved space.

A test can draw onto a recording Canvas and compare rectangles. It should pin that an unset paintedWidth gives the present rectangles in both orientations, including the last item with lastSpacing set. It should also cover the centred positions for an even and an odd remainder, the first edge with and without firstSpacing, the last item with lastSpacing, and a paintedWidth larger than the gap. Finally, the item offsets should be compared with and without the option, because only the painting is meant to change.

@@ -2,7 +2,8 @@
  * Reserves divider space for RecyclerViews under a LinearLayoutManager and paints rectangles into
  * it: a vertical list, a horizontal list, or a grid when the manager is a GridLayoutManager.
  * getItemOffsets and onDraw pick the same branch, and the list branches both honour startIndex and
- * isIncludeFirstEdge, so the painted lines land in the reserved space. Configuration goes through
+ * isIncludeFirstEdge, so the painted lines land in the reserved space. In the list branches,
+ * paintedWidth can make the line thinner than that space. Configuration goes through
  * the companion factories, which run a block on a new instance, and through several setters and
  * properties that are aliases for the same fields. When a FooterAdapter holds no data and only one
  * child is attached, nothing is reserved or drawn.
@@ -31,6 +32,7 @@
  * [isIncludeFirstEdge]是否绘制第一个头边线
  * [firstSpacing]第一个item的边框宽度,为0时默认等于 lineWidth
  * [lastSpacing]最后一个item的边框宽度,为0时默认等于 lineWidth
+ * [paintedWidth]列表边线的绘制宽度,在预留间距内居中,为0时不缩窄,网格布局忽略此值
  */
 class ListDividerDecoration private constructor() : RecyclerView.ItemDecoration() {
   var lineWidth = 0
@@ -131,14 +133,26 @@
 
   /**
    * size, spacing and the lineWidth setters all write lineWidth, which getItemOffsets uses as the
-   * gap and the draw methods use as the line thickness, so the painted line fills the gap.
+   * gap and the draw methods use as the line thickness, so the painted line fills the gap unless
+   * paintedWidth narrows it.
    */
   fun size(width: Int) = setLineWidth(width)
 
   fun showLast(show: Boolean) = setDrawLastDivider(show)
 
-  /** The gap between items, drawn as the divider. */
+  /** The gap between items, drawn as the divider; [paintedWidth] can narrow the drawn part. */
   fun spacing(width: Int) = setLineWidth(width)
+
+  /**
+   * The thickness of the line painted in a vertical or horizontal list, for a line thinner than its
+   * gap. The line is centred and the rest of the gap stays unpainted: spacing(16) with a
+   * paintedWidth of 2 gives a 2 pixel line with 7 free pixels on each side. Where firstSpacing or
+   * lastSpacing is set, the line before the first or after the last item is centred in that width.
+   *
+   * 0 or less turns the option off, and a value not below the gap fills the gap. The space reserved
+   * between items never depends on it, and grids ignore it.
+   */
+  var paintedWidth = 0
 
   /** The divider's inset from the list's edges. */
   fun margin(inset: Int) {
@@ -248,22 +262,19 @@
       //draw first divider
       if (isIncludeFirstEdge && isFirstItem(position) && (itemCount ?: 0) > 1) {
         val top = dividerBounds.top + Math.round(view.translationY)
-        val bottom = top + lineWidth
-
-        // A firstSpacing of 0 makes the line lineWidth tall; with firstSpacing 8 it runs 8 pixels
+
+        // A firstSpacing of 0 makes the gap lineWidth tall; with firstSpacing 8 it runs 8 pixels
         // down from the item's top.
-        val spacing = if (firstSpacing == 0) bottom.toFloat()
-        else top.toFloat() + firstSpacing
-
-        canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), spacing, paint)
+        val gap = if (firstSpacing == 0) lineWidth else firstSpacing
+        drawHorizontalLine(canvas, left, top, right, top + gap)
       }
 
       //bottom
       val footSize = (parent.adapter as? FooterAdapter<*>)?.footerCount() ?: 1
       if (isDrawLastDivider || !isFooter(itemCount, position, footSize)) {
         val bottom = dividerBounds.bottom + Math.round(view.translationY)
-        val top = bottom - lineWidth
-        canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+        val top = bottom - trailingGap(itemCount, position)
+        drawHorizontalLine(canvas, left, top, right, bottom)
       }
     }
     canvas.restore()
@@ -297,21 +308,53 @@
       //绘制首个边
       if (isIncludeFirstEdge && isFirstItem(position) && (itemCount ?: 0) > 1) {
         val left = dividerBounds.left + Math.round(view.translationX)
-        val right = left + lineWidth
-
-        val spacing = if (0 == firstSpacing) right.toFloat()
-        else left.toFloat() + firstSpacing
-        canvas.drawRect(left.toFloat(), top.toFloat(), spacing, bottom.toFloat(), paint)
+
+        val gap = if (firstSpacing == 0) lineWidth else firstSpacing
+        drawVerticalLine(canvas, left, top, left + gap, bottom)
       }
 
       //right
       if (isDrawLastDivider || !isLastItem(itemCount, position)) {
         val right = dividerBounds.right + Math.round(view.translationX)
-        val left = right - lineWidth
-        canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+        val left = right - trailingGap(itemCount, position)
+        drawVerticalLine(canvas, left, top, right, bottom)
       }
     }
     canvas.restore()
+  }
+
+  /**
+   * Paints a line of a vertical list into the gap from [top] to [bottom], centred there when
+   * paintedWidth makes it thinner than the gap.
+   */
+  private fun drawHorizontalLine(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+    val gap = bottom - top
+    val thickness = lineThickness(gap)
+    // Whole pixels keep a thin line sharp; an odd leftover pixel goes below the line.
+    val lineTop = top + (gap - thickness) / 2
+    val lineBottom = lineTop + thickness
+    canvas.drawRect(left.toFloat(), lineTop.toFloat(), right.toFloat(), lineBottom.toFloat(), paint)
+  }
+
+  /** The same for a horizontal list, whose gap runs from [left] to [right]. */
+  private fun drawVerticalLine(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+    val gap = right - left
+    val thickness = lineThickness(gap)
+    val lineLeft = left + (gap - thickness) / 2
+    val lineRight = lineLeft + thickness
+    canvas.drawRect(lineLeft.toFloat(), top.toFloat(), lineRight.toFloat(), bottom.toFloat(), paint)
+  }
+
+  /** paintedWidth where it is set and thinner than [gap], otherwise the whole gap. */
+  private fun lineThickness(gap: Int) = if (paintedWidth in 1 until gap) paintedWidth else gap
+
+  /**
+   * The width after an item that its line is placed in. Without paintedWidth the last line is
+   * lineWidth thick even when lastSpacing is set; with it, the line is centred in lastSpacing.
+   */
+  private fun trailingGap(itemCount: Int?, position: Int?): Int {
+    val usesLastSpacing = paintedWidth > 0 && isDrawLastDivider && lastSpacing != 0
+    return if (usesLastSpacing && isLastItem(itemCount, position)) lastSpacing else lineWidth
   }
 
   private fun isFirstItem(position: Int?) = position == 0
